When the advisories permission is not granted, the polygon layer list silently leaves out "Warnings". Someone debugging a missing Warnings choice gets no hint why. The list building should log what it drops and why, and what it offers.

getStringList walks the enum values in order. It always adds NONE's name. It adds WARNINGS's name only when permissions.advisories.allow is true. When that flag is false, WARNINGS falls through both branches and nothing happens. The caller gets a shorter list with no sign that a permission check removed an entry. In a layer picker that looks the same as a bug in the enum or in the UI. The only way to tell the two apart today is to inspect the permissions object by hand.

I want a debug log line in the branch where WARNINGS is skipped, naming the layer and the reason. I also want one line with the final list, so the outcome of the filtering is visible in one place. I use android.util.Log, since the class already depends on the Android SDK through Context. The tag is a private static constant derived from the class's simple name. I use Log.d rather than Log.w because a missing permission is a normal account state, not a fault.

Nothing returned changes. Take advisories.allow false: the list is ["None"] today and stays ["None"]. The new code logs that Warnings was omitted because the advisories permission is not granted, then "Permitted polygon layers: [None]". With allow true, the result stays ["None", "Warnings"] and only the summary line is logged. The new branch tests WARNINGS again after the first condition failed, so it fires only for WARNINGS with allow false. NONE's branch and the enum order are untouched. The existing comment about the ordering and permission rule stays true; I extend it to mention the logging.

One thing still has to be checked. Plain JVM unit tests call android.util.Log, and without default return values for unmocked Android methods those calls would throw. The known test goes through the request path rather than getStringList, so it is probably unaffected. A test of getStringList should assert the returned list for both permission states, so the logging stays a pure side effect.

@@ -1,6 +1,7 @@
 package com.lorlaza.aeris.tiles;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lorlaza.aeris.communication.Action;
 import com.lorlaza.aeris.communication.AerisRequest;
@@ -36,6 +37,8 @@
 
     private int legend;
     private String name;
+
+    private static final String TAG = AerisPolygonData.class.getSimpleName();
 
     AerisPolygonData(int legend, String name) {
         this.legend = legend;
@@ -80,14 +83,19 @@
         AerisPolygonData[] polyData = AerisPolygonData.values();
         List<String> polyNames = new ArrayList<>();
         // Keeps the enum order; NONE is always listed, and WARNINGS only when the advisories
-        // permission allows it.
+        // permission allows it. A skipped WARNINGS entry and the final list are logged at debug
+        // level so a missing choice can be traced to the permission check.
         for (int i = 0; i < polyData.length; i++) {
             if (polyData[i] == WARNINGS && permissions.advisories.allow) {
                 polyNames.add(polyData[i].name);
+            } else if (polyData[i] == WARNINGS) {
+                Log.d(TAG, "Omitting " + polyData[i].name
+                        + " from the polygon layer list: advisories permission is not granted");
             } else if (polyData[i] == NONE) {
                 polyNames.add(polyData[i].name);
             }
         }
+        Log.d(TAG, "Permitted polygon layers: " + polyNames);
         return polyNames;
     }
 
